HttpCartoonPhotoJob takes the gender, ethnicity and child flag that it sends only from the detected face, so a caller cannot correct a wrong detection or let the user choose. Let callers optionally set key_in_gender ("male" or "female"), key_in_ethnicity (one of the five race strings already recognised) and key_in_age (a non-negative Int), each independently, with unset ones still following the face. An unsupported value must fail with -1 rather than be sent as a default. A corrected request must never receive a cached image made for different attributes. Jobs that set none of these must behave as today, and a face remains required.

The job builds its CartoonParam from a style id and three values derived from the FaceData: gender becomes "M" or "F", race goes through ethnicityToCode, and age decides child_flag. Nothing else feeds these three parameters. If the detected face is wrong about any of them, the request is wrong too, and the caller has no input for saying so. The only way round it is to construct an altered FaceData and pass it as this job's own face, which defeats the convenience of following FaceDetectJob on one JobData.

The derivation is also lenient in a way that makes errors hard to notice. Any gender string other than exactly "male" becomes "F", and ethnicityToCode returns 1 for any string it does not recognise. That is tolerable for detector output, where some request is better than none. It would be a poor rule for a value that a caller sets deliberately, because a misspelt correction would silently turn into a different portrait.

So I want three optional inputs, read from JobData like the others: key_in_gender, key_in_ethnicity and key_in_age. Each one works on its own, because a user who corrects the gender has no reason to restate the ethnicity. The accepted strings are the ones that the job already understands in FaceData, "male" and the five race names, plus "female" as the explicit counterpart. Age rather than a child flag keeps the inputs in the same terms as the face, and the job keeps ownership of the boundary at 18.

I considered changing the FaceData itself and letting the rest of the method run as it does now. That would need a way to copy a FaceData, and I would have to check how that class is built. It would also alter an object that other jobs on the same JobData may share. Resolving the three request values into a small private data class, CartoonAttributes, avoids both problems and leaves the face untouched.

I therefore split the work into two steps. detectedAttributes applies the present rules to the face, and applyOverrides replaces the parts for which the caller has set a value. The first step must reproduce the current results exactly: "male" gives "M" and anything else gives "F", the ethnicity still comes from ethnicityToCode, and isChild is true for an age below 18. The request then sends child_flag as 1 when isChild is true and 0 otherwise, so age 17 still gives 1 and age 18 still gives 0.

For ethnicity I need to tell a recognised string from an unrecognised one, and ethnicityToCode cannot do that, because its fallback of 1 is the same as the code for "whites". I move the table into supportedEthnicityCode, which returns null for an unknown string, and ethnicityToCode becomes that lookup with 1 as the fallback. ethnicityToCode is public, so its signature and all its results have to stay as they are. Keeping one table also means that the two paths cannot drift apart when a code is added.

An unsupported override ends the job with -1 and a null message, the same failure the input check just above already reports. This covers an unknown string, a value of the wrong type and a negative age. I read the overrides as Any? and test the type explicitly, because a plain safe cast would turn a String age into null, and null would then mean "not set". The check runs before the cache lookup, so a bad override fails whether or not an image happens to be cached.

The cache is the part that would break quietly. The key today is built from the tag, the photo key, the face and the style id. Those four inputs are sufficient only because the attributes follow entirely from the face. Once an override can change them, the same photo, face and style can describe two different requests. Without a change to the key, correcting the gender after a first attempt would return the first image again.

I do not want to change the key for everyone, however, because URLs may already be cached under the present keys. The base key therefore stays exactly as it is, and a suffix is appended only when the resolved attributes differ from the detected ones. Comparing the resolved values, rather than asking whether an override is present, has a useful effect: an override that merely confirms the detection sends an identical request, so it can share the existing entry. Appending to the finished string also spares me any assumption about how many arguments buildKeyFromObjects accepts.

Take a face with gender "female", race "asian" and age 17. Under the present lines the request carries "F", 2 and child_flag 1, whatever else the caller has put on the JobData. If the caller sets key_in_gender to "male" and key_in_age to 25, the new lines resolve "M", 2 and isChild false, so the request carries "M", 2 and 0. The cache key is then the base key followed by "_M_2_0". With no override set, the same face still gives "F", 2 and 1 under the base key alone.

A second example shows the difference in strictness. If the detected race is "Asian" with a capital letter, ethnicityToCode gives 1 today and still gives 1 afterwards. If the caller sets key_in_ethnicity to "Asian", the lookup returns null and the job fails with -1, because the supported spelling is "asian". The two paths deliberately treat the same string differently, so the comment beside the new keys states which values are accepted.

Some boundaries deserve a decision. An age override of 0 is valid and means a child, while -1 is rejected. Setting all three overrides does not remove the need for a face, since the face is still part of the cache key and the job's contract is to draw one particular face. Overrides also probably remain on the JobData once set, as any other input would, so a caller that reuses one for another photo should set them again or clear them.

Existing callers need no change. JobFactory creates the job as HttpCartoonPhotoJob() with no arguments, and the constructor stays that way. The existing input keys keep their names and string values, and the new ones follow the same naming pattern. The header comment describes the cache as keyed on photo, face and style, which would no longer be the whole truth, so it has to mention the overrides too.

Tests should first pin the unchanged case: with no overrides, the request values and the cache key match what the present code produces, including ages 17 and 18 and an unknown race. Next, each override on its own should change only its own parameter. A URL cached for the detected attributes must not be returned for a differing override, but must be returned for one that agrees with the face. Finally, "Male", "Asian", a String age and an age of -1 should each give -1 without a request being enqueued.

@@ -2,7 +2,9 @@
  * Requests a cartoon image for an uploaded photo from an S3ImageInfo, one face's attributes and a
  * style id, and writes the returned image URL to the job data. The face comes from this job's own
  * input key or, when that is unset, from the single face FaceDetectJob stored, so this job can
- * follow FaceDetectJob and FileUploadJob on one JobData. A cache keyed on photo, face and style
+ * follow FaceDetectJob and FileUploadJob on one JobData. Optional input keys override the face's
+ * gender, ethnicity and age, each on its own; a face is still required. A cache keyed on photo,
+ * face and style, and also on the sent attributes when an override changes them,
  * returns an earlier URL without a request; otherwise the request is enqueued and
  * HttpCartoonPhotoCallback caches and publishes the URL.
  */
@@ -48,8 +50,20 @@
             return
         }
 
+        //attributes
+        val detected = detectedAttributes(faceData!!)
+        val attributes = applyOverrides(data, detected)
+        if (attributes == null) {
+            AppLogger.log(HttpCartoonPhotoJobCompanion.TAG, "人脸属性覆盖值不合法")
+            onFailure.invoke(-1, null)
+            return
+        }
+
         //caches
-        val cacheKey = cacheControl.buildKeyFromObjects(HttpCartoonPhotoJobCompanion.TAG, s3!!.buildKey(), faceData!!, styleId)
+        // The base key covers the detected attributes through the face. Only attributes that differ
+        // from them need a key of their own, so an override that agrees with the face shares it.
+        val baseKey = cacheControl.buildKeyFromObjects(HttpCartoonPhotoJobCompanion.TAG, s3!!.buildKey(), faceData, styleId)
+        val cacheKey = if (attributes == detected) baseKey else baseKey + attributes.cacheSuffix()
         val cachedUrl = cacheControl.getCachedValue(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
         if (cachedUrl != null) {
             AppLogger.log(HttpCartoonPhotoJobCompanion.TAG, "卡通接口使用缓存:${cachedUrl}")
@@ -60,13 +74,11 @@
 
         //http request
         val device = FaceDeviceBean.createInfo(context)
-        // Any gender other than exactly "male" becomes "F", and child_flag is 1 only under 18: age
-        // 17 gives 1, age 18 gives 0.
         val cartoonParam = FacePhotoCartoonRequest.CartoonParam(
             templateId = styleId,
-            gender = if (faceData.gender == "male") "M" else "F",
-            ethnicity = ethnicityToCode(faceData.race),
-            child_flag = if (faceData.age >= 18) 0 else 1
+            gender = attributes.genderCode,
+            ethnicity = attributes.ethnicityCode,
+            child_flag = if (attributes.isChild) 1 else 0
         )
 
         val request = FacePhotoCartoonRequest(
@@ -81,17 +93,73 @@
     }
 
     /**
+     * The attributes that follow from the face alone. Any gender other than exactly "male" becomes
+     * "F", and only an age under 18 counts as a child: 17 does, 18 does not.
+     */
+    private fun detectedAttributes(faceData: FaceData): CartoonAttributes {
+        return CartoonAttributes(
+            genderCode = if (faceData.gender == "male") "M" else "F",
+            ethnicityCode = ethnicityToCode(faceData.race),
+            isChild = faceData.age < HttpCartoonPhotoJobCompanion.ADULT_AGE
+        )
+    }
+
+    /**
+     * Replaces each detected attribute for which the caller has set an override. Returns null when
+     * an override is set to an unsupported value or type, so that it is never sent as a default.
+     */
+    private fun applyOverrides(data: JobData, detected: CartoonAttributes): CartoonAttributes? {
+        val gender: Any? = data.getValue(HttpCartoonPhotoJobCompanion.key_in_gender)
+        val ethnicity: Any? = data.getValue(HttpCartoonPhotoJobCompanion.key_in_ethnicity)
+        val age: Any? = data.getValue(HttpCartoonPhotoJobCompanion.key_in_age)
+
+        val genderCode = when (gender) {
+            null     -> detected.genderCode
+            "male"   -> "M"
+            "female" -> "F"
+            else     -> return null
+        }
+        val ethnicityCode = when (ethnicity) {
+            null      -> detected.ethnicityCode
+            is String -> supportedEthnicityCode(ethnicity) ?: return null
+            else      -> return null
+        }
+        val isChild = when {
+            age == null            -> detected.isChild
+            age is Int && age >= 0 -> age < HttpCartoonPhotoJobCompanion.ADULT_AGE
+            else                   -> return null
+        }
+        return CartoonAttributes(genderCode, ethnicityCode, isChild)
+    }
+
+    /**
      * Matches exact lowercase strings: "asian" gives 2, while "Asian" or any unknown value falls
      * to 1, the same code as "whites".
      */
     fun ethnicityToCode(ethnicity: String): Int {
+        return supportedEthnicityCode(ethnicity) ?: 1
+    }
+
+    /** The code of a supported ethnicity string, or null for any other string. */
+    private fun supportedEthnicityCode(ethnicity: String): Int? {
         return when (ethnicity) {
             "whites" -> 1
             "asian"  -> 2
             "indian" -> 3
             "black"  -> 4
             "other"  -> 5
-            else     -> 1
+            else     -> null
+        }
+    }
+
+    /** The face attributes that a request carries. */
+    private data class CartoonAttributes(
+        val genderCode: String,
+        val ethnicityCode: Int,
+        val isChild: Boolean
+    ) {
+        fun cacheSuffix(): String {
+            return "_${genderCode}_${ethnicityCode}_${if (isChild) 1 else 0}"
         }
     }
 
@@ -130,11 +198,17 @@
 
     companion object HttpCartoonPhotoJobCompanion{
         private const val TAG = "HttpCartoonPhotoJob"
+        private const val ADULT_AGE = 18
         //in
         const val key_in_s3_image = "HttpCartoonPhotoJob_key_in_s3_image"
         const val key_in_style_id = "HttpCartoonPhotoJob_key_in_style_id"
         const val key_in_face_data = "HttpCartoonPhotoJob_key_in_face_data"
 
+        //in, optional: each overrides one attribute of the face, an unsupported value gives -1
+        const val key_in_gender = "HttpCartoonPhotoJob_key_in_gender" //"male" or "female"
+        const val key_in_ethnicity = "HttpCartoonPhotoJob_key_in_ethnicity" //"whites", "asian", "indian", "black" or "other"
+        const val key_in_age = "HttpCartoonPhotoJob_key_in_age" //Int, 0 or more
+
         //out
         const val key_out_image_url = "HttpCartoonPhotoJob_key_out_image_url"
     }
